Calling setProgress on the progress bar while an earlier animation is still running can leave it at the wrong percentage: a longer earlier animation carries on and finishes last. The bar should always follow and settle on the most recent request, still filling from 0.

Every call to setProgress builds a new ValueAnimator in a local variable, starts it and forgets it. Its listener writes straight into mPercent and invalidates, and nothing ever stops an animator from a previous call. When two calls overlap, two animators write the same field, and the one that finishes last decides where the bar stays, whichever call came last.

Take setProgress(80, 2000) followed at once by setProgress(30, 500). Today the second animator reaches 30 after half a second and stops. The first is then a quarter of the way through its time, which the accelerating curve turns into about 5 percent, so the bar falls back to roughly 5 and climbs to 80. If the first animator is cancelled when the second call arrives, the bar fills from 0 to 30 and stays there. A single setProgress(80, 500) gives the same result either way, because there is nothing to cancel.

The view therefore has to remember its animator, so I keep it in a field, cancel it at the top of the next run and then replace it. Starting the new run from the current percent would look smoother, but it would not stop the old animator, and it would change the fill from 0 that callers get now. Having the listener ignore stale animators would give the right value but leave them ticking for nothing. Cancelling leaves mPercent where it was, and the new animator then begins at 0 as before. Cancelling one that has already finished is harmless, so only the very first call needs the null check.

The adapters and activities that use the bar all pass 500 as the duration, so for them the newer animator probably already ends last; the fault shows once durations differ. A test should start a long run to 80, then a short one to 30, let both durations elapse and check that the bar rests at 30. A second case with a single call should still end on its target.

@@ -41,6 +41,10 @@
      * 当前进度百分比
      */
     private int mPercent = 0;
+    /**
+     * 当前的进度动画
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * 画笔
@@ -132,19 +136,24 @@
         } else {
             mProgress = 100;
         }
+        // An earlier animation may still be running; left alone it would keep writing mPercent
+        // and could finish after the new one, leaving the bar at the old target.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         // Each call animates from 0 again rather than from the current percent, accelerating
         // toward the target over duration milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mProgress);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mProgressAnimator = ValueAnimator.ofInt(0, mProgress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new AccelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPercent = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
+        mProgressAnimator.start();
     }
 
 }
